The performance logger today is all or nothing. Once debugEnabled is switched on, every debug, info, warning and error message goes to the Android log under the shared tag. There is no way to keep warnings and errors while quietening the chatty debug and info output. Developers who turn logging on to chase a problem get flooded. The only alternative is turning it off and losing the important messages too. I want a configurable minimum priority, expressed with the standard android.util.Log levels. It should default to letting everything through, so current behaviour stays the same, and it should reject values that are not real log levels.

Right now every logging method of PerfLogger is guarded by the same single test, `if (this.debugEnabled)`. logDebug, logDebugFormatted, logError, logInfo, logWarning and logWarningFormatted all share that one boolean. Each then goes to Log.d, Log.e, Log.i or Log.w under the "FirebasePerformance" tag. So the only control a caller has is one switch. Since the logger is a process-wide singleton reached through getInstance and kept in static fields by several classes, that switch covers the whole SDK at once.

The gap is obvious from the structure. Each method already knows its own priority, because it picks a specific Log call. The guard just never uses that information. Suppose someone wants the warning from logWarningFormatted in the initializer but not the info line that HttpMetricWrapper writes for every disabled URL. They have no way to say so.

I'll add a minimum priority that works alongside debugEnabled rather than replacing it. A message is written only when debugEnabled is true and the method's priority is at least the configured minimum. I'm expressing the priority with the platform's own constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. They are already ordered numerically from 2 to 7, so a plain `>=` comparison is correct. Callers also don't need to learn a new enum. The default is Log.VERBOSE, which every level clears. Anyone who only ever touches debugEnabled sees exactly what they see today.

I'm putting the combined test in one private helper, shouldLog(int priority), and each of the six methods calls it with its matching constant. The formatted variants keep their structure: the check happens first, and String.format runs only inside the branch. A message dropped by the threshold therefore costs no formatting, just like a message dropped by debugEnabled today. The existing comment in logDebugFormatted that formatting is skipped when logging is off stays accurate, because "off" now simply includes being below the threshold.

The code suggests another route: one boolean per level, next to debugEnabled. I'm not taking it. Four more public booleans would multiply the states a caller has to reason about, and they would not express "this level and above", which is what people actually want. A single integer threshold is one setting with an obvious meaning. I'm also not consulting android.util.Log.isLoggable. That reads the system log property for a tag, which is a device-wide setting the app doesn't control. It would change behaviour on devices where the property is set, and the point here is an explicit, in-app option.

I'll expose the threshold through setMinLevel and getMinLevel, not as a public field like debugEnabled. The setter is the place to reject nonsense. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. A value like 0 or 42 would otherwise either silently let everything through or silently drop everything, and both are confusing. Log.ASSERT itself stays allowed. Since no method logs at ASSERT, setting it drops even errors, which is a legitimate way to silence the logger while leaving debugEnabled as it is.

The field is volatile. The instance is shared by every thread that holds one of those static references, and the threshold will typically be set once from configuration code and read from many worker threads. The file already relies on volatile for the singleton reference for the same reason, and reading a volatile int on each log call is negligible. debugEnabled I leave untouched, since other code probably assigns it directly and it is part of the public surface.

Some examples with debugEnabled set to true. The HttpMetricWrapper call logInfo("HttpMetric feature is disabled. URL %s", objArr) currently always formats and writes through Log.i. With the default threshold it still does, because INFO (4) is at least VERBOSE (2). After setMinLevel(Log.WARN), INFO (4) is below WARN (5), so shouldLog returns false: nothing is formatted and nothing is written. A logWarningFormatted call in the initializer still passes, since 5 is not below 5, and logError passes with 6. With debugEnabled false, every method stays silent whatever the threshold is, as it does today.

Nothing else about the methods changes: tag, argument handling, Locale.ENGLISH formatting, and which Log function each one calls all stay the same. Every existing caller keeps compiling and keeps its output, because the new option is opt-in and the default matches the old guard. The static fields holding PerfLogger.getInstance() in other classes need no change. Because the threshold lives on the shared instance, setting it once affects them all, which is the intended scope. The header comment says output happens "only while debugEnabled is true", and that becomes incomplete. I'll reword it to mention the minimum priority and its VERBOSE default.

Tests should pin down four things. First, with the default threshold each of the six methods still reaches its Log function. Second, after setMinLevel(Log.WARN) logDebug, logDebugFormatted and logInfo produce nothing, while logWarning, logWarningFormatted and logError still write. Third, setMinLevel(Log.ASSERT) silences everything. Fourth, setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave getMinLevel unchanged.

Two more tests cover formatting and the old switch. A filtered formatted call should not throw even when given an invalid format string, which shows that formatting is skipped. And debugEnabled false should still suppress everything at the lowest threshold.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that writes to the Android Log under one fixed tag, and only while
- * debugEnabled is true. getInstance creates a single instance lazily with double-checked locking,
+ * debugEnabled is true and the message priority is at least the minimum level (Log.VERBOSE by
+ * default, so every level passes). getInstance creates a single instance lazily with double-checked locking,
  * and the constructor shares one InstanceHolder the same way. The formatting variants call
  * String.format with Locale.ENGLISH only when logging is on.
  */
@@ -20,6 +21,36 @@
      * volatile lets a thread that skips the lock still see a fully built instance.
      */
     public static volatile PerfLogger instance;
+
+    /**
+     * Lowest android.util.Log priority that is written while debugEnabled is true. Log.VERBOSE
+     * lets every level through. volatile because the shared instance is read from many threads.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. For example
+     * Log.WARN keeps warnings and errors but drops debug and info messages, and Log.ASSERT drops
+     * everything this logger writes.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Both conditions are checked before any formatting, so a filtered message costs no
+     * String.format call.
+     */
+    private boolean shouldLog(int priority) {
+        return this.debugEnabled && priority >= this.minLevel;
+    }
 
     public PerfLogger() {
         InstanceHolder instanceHolder;
@@ -50,14 +81,14 @@
      * The message is logged as given, so a '%' in it is not treated as a format specifier.
      */
     public final void logDebug(String str) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             this.delegate.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void logDebugFormatted(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             // With ENGLISH the output does not depend on the device locale, so 3.5 prints as 3.5
             // and not 3,5. Formatting is skipped entirely when logging is off.
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
@@ -67,7 +98,7 @@
     }
 
     public final void logError(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.e("FirebasePerformance", strFormat);
@@ -75,7 +106,7 @@
     }
 
     public final void logInfo(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.i("FirebasePerformance", strFormat);
@@ -83,14 +114,14 @@
     }
 
     public final void logWarning(String str) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             this.delegate.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void logWarningFormatted(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.w("FirebasePerformance", strFormat);
